The country code input opens its list from a tap anywhere on the field as well as from a tap on the icon at its right, and a screen has no say in that. Some screens need the list to open from the icon only, so that touching the text does not bring up a popup. Others need to show a fixed code that cannot be picked at all for the moment, then allow picking again. Let a screen choose between these behaviours at any time. Screens that choose nothing must keep today's behaviour, and an unknown choice should be rejected clearly.

The view has two ways to open its popup. A tap on the view as a whole ends in onRightClick, and a tap on the right compound drawable ends in onRightDrawableClick. Once past the PatchProxy check, each handler does one thing: it calls showPopWindow. So the class already tells the two taps apart, and then makes no use of the difference.

That is the gap. A screen that wants only the icon to be active, or wants the code to stay fixed while something else is going on, has no setting for it. The nearest thing is to call setOnClickListener with something else, which silences the whole-view path because a view holds one click listener. But that leaves the icon path working, and it throws away the listener this class installed. The handler behind that listener is private, so bringing the normal behaviour back is awkward for a screen.

I want one setting with three values: any tap opens the popup, only the icon does, or nothing does. Two separate booleans, one per path, would also allow a fourth state where the text opens the popup and the icon does not. That makes little sense for a control whose icon is the obvious handle. A single lock flag would be smaller, but it would leave out the icon-only case, which the two existing handlers make nearly free.

The check belongs in the two handlers, just before showPopWindow. The alternative is to install and remove the listeners whenever the setting changes. I prefer not to, because setting a click listener replaces whatever is there, so switching modes would wipe out a listener that a screen had put on the view for its own purpose. With the check in the handlers, changing the mode only writes a field, and the wiring is done once.

There is a second reason to leave the click listener in place in the icon-only mode. Setting a listener also makes the view clickable, and the detection of taps on the right drawable probably relies on the view receiving the full touch sequence. If I made the view non-clickable to switch off body taps, I might switch off the icon as well. Ignoring the click in the handler avoids that risk. The cost is that the field still consumes the tap, so a clickable row behind it does not receive it. The comment in setupListeners should say that the listener stays on purpose.

For the representation I use int constants, with zero meaning any tap. The default has to be today's behaviour, and an int field without an initializer gives that by itself. This matters because initView is probably run from the base constructor. A field initializer in this class would run after that and overwrite a value that a subclass had chosen during initView. An enum field would need either such an initializer or a null case in both handlers.

Ints do let a caller pass nonsense, so the setter checks its argument and throws IllegalArgumentException for anything other than the three values. Otherwise a value such as 7 would be stored, and the handlers would treat it as something it was never meant to be: the icon would still open the list and the text would not. The check comes before the assignment, so a rejected call leaves the earlier choice in force.

Some concrete cases. Under the present lines, a tap on the text calls showPopWindow and a tap on the icon calls showPopWindow, always. Under the new lines, with the setting untouched at 0, both still do. With the setting at 1, onRightClick returns early, while onRightDrawableClick goes on to showPopWindow. With 2, both return early. Going back from 2 to 0 makes both work again with no rewiring, since the listeners never left.

The setting decides what the next tap does and nothing more. If the popup is already open when a screen chooses the third value, it stays open, and an item can still be picked from it. Closing it would be a separate behaviour, and I would have to check what the base class offers for that. The setter's comment should state this limit so that nobody takes it for a full lock. Likewise, showPopWindow itself is not guarded, so code that calls it directly still gets the popup.

Accessibility deserves a mention. A screen reader normally activates a view through its click action, which arrives at the whole-view listener and not at a position over the icon. In the icon-only mode such a user may therefore have no way to open the list. I don't want to guess at the source of a click inside the handler, so I document this next to the constant and let the screen weigh it. The default mode is unaffected.

The two handlers begin with a PatchProxy check keyed by an identifier for each method. I leave that block out of the new setter and getter, because I have no valid identifier for them and a made-up one would be worse than none. The overview comment that says either tap opens the same popup is true only for the default from now on, so it has to be reworded as well.

A test should pin down the table of three settings against two taps, using the static dispatch methods to trigger each handler and observing whether the popup is requested. It should also cover a fresh view reporting the any-tap value, a return from the third value to the first, and a bad value such as 7 throwing while the previous setting survives. One more useful case is a click listener set by the screen that still fires after the mode changes, since that is the main reason for not touching the listeners.

@@ -3,7 +3,9 @@
  * setup, initView loads those items and wires two listeners. A click on the view goes through
  * InterCodeText$$Lambda$2 and dispatchRightDrawableClick to onRightClick. A click on the right
  * compound drawable goes through InterCodeText$$Lambda$1 and dispatchPopClick to
- * onRightDrawableClick. Both paths end in showPopWindow, so either tap opens the same popup.
+ * onRightDrawableClick. Both paths end in showPopWindow, so by default either tap opens the same
+ * popup. setPopupTrigger narrows this to the icon alone or to no tap at all; the handlers check
+ * the setting, and the listeners stay as initView installed them.
  */
 package com.meituan.epassport.core.view;
 
@@ -24,6 +26,26 @@
 
 public class InterCodeText extends PopWindowInputText {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * A tap anywhere on the view, the right icon included, opens the popup. This is the default.
+     */
+    public static final int POPUP_TRIGGER_ANY_TAP = 0;
+
+    /**
+     * Only a tap on the right icon opens the popup. Accessibility services usually activate a view
+     * through its click action, which counts as a tap on the whole view and is ignored here.
+     */
+    public static final int POPUP_TRIGGER_ICON_ONLY = 1;
+
+    /**
+     * No tap opens the popup, so the code on display cannot be changed through it.
+     */
+    public static final int POPUP_TRIGGER_NONE = 2;
+
+    // Deliberately has no initializer: it would run after the base constructor and overwrite a
+    // value chosen during initView. The implicit 0 is POPUP_TRIGGER_ANY_TAP.
+    private int popupTrigger;
 
     /**
      * The constructors only forward to the base class; all wiring happens in initView.
@@ -72,6 +94,33 @@
     }
 
     /**
+     * Chooses which taps open the popup. It takes effect from the next tap and may be changed at
+     * any time; a popup that is already open stays open.
+     *
+     * @param trigger one of {@link #POPUP_TRIGGER_ANY_TAP}, {@link #POPUP_TRIGGER_ICON_ONLY} and
+     *                {@link #POPUP_TRIGGER_NONE}
+     * @throws IllegalArgumentException if trigger is any other value; the setting is then unchanged
+     */
+    public void setPopupTrigger(int trigger) {
+        switch (trigger) {
+            case POPUP_TRIGGER_ANY_TAP:
+            case POPUP_TRIGGER_ICON_ONLY:
+            case POPUP_TRIGGER_NONE:
+                popupTrigger = trigger;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown popup trigger: " + trigger);
+        }
+    }
+
+    /**
+     * Returns the current setting, POPUP_TRIGGER_ANY_TAP unless another one was chosen.
+     */
+    public int getPopupTrigger() {
+        return popupTrigger;
+    }
+
+    /**
      * 右侧图标点击事件.
      */
     private void onRightDrawableClick(View v) {
@@ -79,6 +128,10 @@
         Object[] args = {v};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "2b867488b993651abbd9a3d9a20628f4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "2b867488b993651abbd9a3d9a20628f4");
+            return;
+        }
+        // The icon works in every mode except the one that turns all taps off.
+        if (popupTrigger == POPUP_TRIGGER_NONE) {
             return;
         }
         showPopWindow();
@@ -91,6 +144,10 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "bd3da1b2dfafe873b11424e0b169d0d0");
             return;
         }
+        // A tap on the view as a whole counts only in the default mode.
+        if (popupTrigger != POPUP_TRIGGER_ANY_TAP) {
+            return;
+        }
         showPopWindow();
     }
 
@@ -101,7 +158,9 @@
             return;
         }
         // A view holds one click listener, so this replaces any click listener set on the view
-        // before initView ran.
+        // before initView ran. It stays installed whatever the popup trigger is: onRightClick
+        // ignores the tap when needed, so a mode change never discards a listener that a screen
+        // has set since.
         setOnClickListener(InterCodeText$$Lambda$2.create(this));
     }
 
